Every required string field in the rollout JSON reader repeats the same read-then-null-check-then-throw block. Four near-identical copies make the parser harder to scan, and a future field could easily get a mismatched message. Each required string should be read the same way, with identical messages and behaviour.

In `read`, the nested `rolloutId` and `variantId` cases and the top-level `parameterKey` and `parameterValue` cases all follow one shape. Each calls `reader.nextString()`, tests the result for null, and throws a `NullPointerException` whose message is "Null " followed by the key name. The only thing that changes between the four copies is the name, which appears once in the case label and once in the message. That is exactly the kind of repetition where a copy-paste slip, such as reporting "Null parameterKey" while reading `parameterValue`, would go unnoticed.

I want one private static helper that takes the reader and the field name, reads the string, applies the same null check and returns the value. Each case then becomes a single assignment. I am leaving the rollout "Missing required properties:" aggregation alone. It deals with absent keys rather than null values, and its output text must stay exactly as it is. The `templateVersion` case reads a long with no null check, so it keeps its direct `reader.nextLong()` call. The helper is private, so nothing outside the class changes. It declares `IOException` just as `read` does.

Behaviour should not change at all. For an input like {"parameterKey":"k","parameterValue":"v"}, the builder receives "k" and "v" both before and after. If `nextString` ever returned null for `parameterValue`, the exception would still be a `NullPointerException` with the message "Null parameterValue", because the message is built by concatenating "Null " with the name passed in. The nested locals `rolloutId` and `variantId` still start at null and are still assigned only when their key appears. So an object holding only `variantId` still fails with "Missing required properties: rolloutId". The top-level `parameterKey` and `parameterValue` locals go away, since the values now go straight into the builder fields.

A test should check the exact null-message text for each of the four keys and confirm that a repeated key still overwrites the earlier value. It should also confirm that unknown keys are still skipped.

@@ -66,6 +66,14 @@
     Report report = (Report) variables;
     return ReportJsonTransform.JSON_ENCODER.encode(report)
         .getBytes(Charset.forName("UTF-8"));
+  }
+
+  private static String nextRequiredString(JsonReader reader, String name) throws IOException {
+    String value = reader.nextString();
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return value;
   }
 
   @Override
@@ -84,17 +92,11 @@
             while (reader.hasNext()) {
               switch (reader.nextName()) {
                 case "rolloutId":
-                  rolloutId = reader.nextString();
-                  if (rolloutId == null) {
-                    throw new NullPointerException("Null rolloutId");
-                  }
+                  rolloutId = nextRequiredString(reader, "rolloutId");
                   break;
 
                 case "variantId":
-                  variantId = reader.nextString();
-                  if (variantId == null) {
-                    throw new NullPointerException("Null variantId");
-                  }
+                  variantId = nextRequiredString(reader, "variantId");
                   break;
 
                 default:
@@ -120,19 +122,11 @@
           break;
 
         case "parameterKey":
-          String parameterKey = reader.nextString();
-          if (parameterKey == null) {
-            throw new NullPointerException("Null parameterKey");
-          }
-          builder.parameterKey = parameterKey;
+          builder.parameterKey = nextRequiredString(reader, "parameterKey");
           break;
 
         case "parameterValue":
-          String parameterValue = reader.nextString();
-          if (parameterValue == null) {
-            throw new NullPointerException("Null parameterValue");
-          }
-          builder.parameterValue = parameterValue;
+          builder.parameterValue = nextRequiredString(reader, "parameterValue");
           break;
 
         case "templateVersion":
